The test for the 90-day purge at login checks photos only at 200, 100 and 10 days, while out-of-stock answers are checked at 91 and 89. A photo cut-off that is off by several days would therefore pass. Every seeded photo also has its file on disk, so nothing shows what happens when the file has already gone from the cache. We want photos checked as tightly as answers. We also want proof that a missing file neither stops the purge nor changes which rows are kept, because cache files can vanish at any time.

The class comment states the rule: after a login with the same team, rows older than 90 days go, and so do their photo files. The test seeds both kinds of row, performs the second login and looks at what is left. For out-of-stock answers it seeds 91 and 89 days, which sit on either side of the limit. For photos it seeds 200, 100 and 10 days, so the youngest photo that must go and the oldest one that must stay are 90 days apart.

That gap makes the photo half of the test weak. Suppose the photo purge used 95 days by mistake. The 200-day and 100-day files would go, the 10-day file would stay, and every photo assertion would pass. A 60-day limit would pass in the same way, although it would delete photos a month too early. The assertion on `i89` does not help if photos and answers are purged by separate statements, which is probably the case since they live in separate tables.

The second gap is in `addPhoto`. It always writes "jpeg" into the file before it inserts the row, so every row in the test points at a real file. The files sit in the cache folder, which the platform may clear when storage runs low. An old row whose file has already gone is therefore an ordinary state, and it is the one where a purge that deletes files as well as rows is most likely to stumble.

For the first gap I add a 91-day and an 89-day photo next to the existing three, using the same ages as the answers. I keep the 200-day and 100-day photos, because they still show that clearly old files go, and replacing them would drop a check. With the 95-day mistake, `p91.jpg` now survives and the `assertFalse` on the old files fails. With the 60-day mistake, `p89.jpg` disappears and the check on `justInside` fails. I do not seed exactly 90 days, because the clock moves on between seeding and login, and the meaning of that row would depend on how the comparison is written.

For the second gap I give `addPhoto` an `onDisk` parameter that defaults to true. `addPhoto(dir, 200)` still writes `p200.jpg` and stores its row, while `addPhoto(dir, 200, onDisk = false)` stores the same path and writes nothing. The other way would be to seed normally and delete the file afterwards in the test. That works, but it hides the intent in an extra step, and the returned `File` is just as useful for assertions when the file was never written.

The missing-file case goes into its own test, so that a failure says which rule broke. The 200-day row without a file is inserted first, followed by a 100-day photo that does exist. If the purge handles rows in insertion order and gives up at the missing file, the 100-day file is still there and the test fails. If it skips only the row it could not match to a file, the path of `p200.jpg` remains in the table and the list comparison fails. The answers at 91 and 89 days are seeded as well, which shows that the rest of the purge still runs.

The same test also holds a 10-day row without a file, and that row must stay. The class comment makes age the only criterion, so a purge that tidied away every row lacking a file would be doing something else. Before the login I assert that neither the 200-day nor the 10-day file exists. Without that check, a leftover file in the cache folder could turn the test into a copy of the ordinary case without anyone noticing.

Both tests need the same second login, which is a list of six steps written inline today. I move that list into the property `sameTeamLogin`, with the steps and their order unchanged, and take the remark about the location permission along with it. I keep it as a plain list rather than a function that takes the host, because each test already has `host` in scope and can loop over the steps as the present code does. Each test still runs `steps/relogin.txt` before seeding, since the rows have to survive until the login.

In the first test, the expected photo paths become the 10-day one followed by the 89-day one, which is path order because `p10.jpg` sorts before `p89.jpg`. The comments that speak of a single remaining photo and of the 100-day file being just past the cut-off have to change too. What I take from the stated rule, and what still has to be checked by running the new test, is that the purge tolerates a missing file today. If it does not, the test has found a real fault in the purge, and the assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Seeds old and recent photo and out-of-stock rows, then logs in again with the same team. It
- * checks that the login purges rows past the cut-off along with their photo files. The relogin
+ * checks that the login purges rows past the cut-off along with their photo files, and that a
+ * photo file already gone from disk does not hold the purge up. The relogin
  * steps must run first so the database survives. Seeding happens after them and before the second
  * login.
  */
@@ -23,6 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceJobTest {
     /**
+     * Steps of the second login, with the same team that steps/relogin.txt leaves behind. Location
+     * was granted at the first login, so this one is not asked again.
+     */
+    private val sameTeamLogin = listOf(
+        "tap Team d",
+        "tap Team m",
+        "type Email amy@example.com",
+        "type Password merc2025",
+        "tap Login",
+        "wait",
+    )
+
+    /**
      * Gives the current time less the given days in the text form stored in creation_time. For
      * example, daysAgo(100) keeps today's clock time on the date 100 days back.
      */
@@ -32,9 +46,12 @@
     /**
      * Each photo is a real file in the cache folder plus a row pointing at it, so the purge shows
      * both on disk and in the table. Names carry the age, so p200, p100 and p10 never collide.
+     * With onDisk false only the row is stored, like a photo whose file has already gone from the
+     * cache.
      */
-    private fun addPhoto(dir: File, days: Int): File {
-        val file = File(dir, "p$days.jpg").apply { writeText("jpeg") }
+    private fun addPhoto(dir: File, days: Int, onDisk: Boolean = true): File {
+        val file = File(dir, "p$days.jpg")
+        if (onDisk) file.writeText("jpeg")
         MyApplication.database.openHelper.writableDatabase.insert("photo", 0, ContentValues().apply {
             put("file_path", file.path); put("sync_status", 1); put("creation_time", daysAgo(days))
         })
@@ -63,6 +80,28 @@
         }
 
     @Test
+    fun loginPurgesOldPhotoRowWhoseFileIsGone() {
+        ProgramHost.run { host ->
+            // The team is kept here too, so the seeded rows are still there at the second login.
+            host.steps("steps/relogin.txt")
+            val dir = host.activity.cacheDir
+            // The row without a file goes in first, so a purge that stops there leaves the others.
+            val gone = addPhoto(dir, 200, onDisk = false)
+            val old = addPhoto(dir, 100)
+            // Age alone decides, so a recent row stays even though its file is missing.
+            val recentGone = addPhoto(dir, 10, onDisk = false)
+            addOosAnswer(91)
+            addOosAnswer(89)
+            assertFalse(gone.exists() || recentGone.exists())
+            sameTeamLogin.forEach { host.step(it) }
+            assertTrue(host.screen().contains("Store List"))
+            assertFalse(old.exists())
+            assertEquals(listOf(recentGone.path), ages("photo", "file_path"))
+            assertEquals(listOf("i89"), ages("oos_check_data", "item_code"))
+        }
+    }
+
+    @Test
     fun loginPurgesOldRowsAndOldPhotoFiles() {
         ProgramHost.run { host ->
             // Eve's expired session returns her to login with team m kept, so the next login keeps the database.
@@ -70,18 +109,19 @@
             val dir = host.activity.cacheDir
             val halfYear = addPhoto(dir, 200)
             val quarter = addPhoto(dir, 100)
+            val justPast = addPhoto(dir, 91)
+            val justInside = addPhoto(dir, 89)
             val recent = addPhoto(dir, 10)
-            // 91 and 89 days sit either side of the cut-off, so only i89 should remain.
+            // In both tables 91 and 89 days sit either side of the cut-off, so only the 89s remain.
             addOosAnswer(91)
             addOosAnswer(89)
-            // Location was granted at eve's login, so this one is not asked again.
-            listOf("tap Team d", "tap Team m", "type Email amy@example.com", "type Password merc2025", "tap Login", "wait").forEach { host.step(it) }
+            sameTeamLogin.forEach { host.step(it) }
             assertTrue(host.screen().contains("Store List"))
-            // Both old files must be gone, including the 100-day one just past the cut-off.
-            assertFalse(halfYear.exists() || quarter.exists())
-            assertTrue(recent.exists())
-            // Only the 10-day photo's row is left, and it still points at the file on disk.
-            assertEquals(listOf(recent.path), ages("photo", "file_path"))
+            // Every old file must be gone, including the 91-day one just past the cut-off.
+            assertFalse(halfYear.exists() || quarter.exists() || justPast.exists())
+            assertTrue(justInside.exists() && recent.exists())
+            // Only the 10-day and 89-day rows are left, and they still point at the files on disk.
+            assertEquals(listOf(recent.path, justInside.path), ages("photo", "file_path"))
             assertEquals(listOf("i89"), ages("oos_check_data", "item_code"))
         }
     }
